The estate list can show the wrong rows or skip a page when two loads overlap. For example, a reload after adding an estate can start while a load more is still pending. Each response is merged into whatever the list and page counter are when it arrives, not what they were when it was asked for. A late page can be appended under a fresh page 1, and the next load more then jumps past pages never shown.

Only the latest request's answer should change the list or the paging. A reload from the top should also allow loading more again.

Right now getData sends Api.merchantList with whatever currentPage holds at call time. The callback then works on shared state as it stands when the response arrives. It increments currentPage with currentPage++. It decides between the empty state and "no more pages" by testing currentPage == 1. It appends to or replaces lists. Nothing ties a response to the request that produced it. The merge mode is already taken from the parameter rather than the field, which the javadoc points out. The page number and the decision to apply the response at all are not.

Several entry points can start a request while another is still running. The pull-to-refresh and load-more listeners can each start one. onActivityResult reloads when SearchAddActivity returns Param.ACT_ADD_SEARCH, and onErrorClick retries. Both onRefresh and onActivityResult first set currentPage = 1 and then call getData(…, true). So resetting the counter and asking for page 1 are two separate steps, and a response still in flight sees the reset counter.

Take a list that shows three pages, so currentPage is 4, with a load more for page 4 still pending. The user taps the add icon, adds an estate and comes back. onActivityResult sets currentPage to 1 and requests page 1. Suppose page 1 answers first. currentPage becomes 2 and lists is replaced by page 1. Then the page-4 answer lands. Its isRefresh is false, so it appends page 4's rows after page 1, and currentPage becomes 3. The user now sees page 1 followed by page 4, and the next load more asks for page 3, so page 2 never appears. Suppose instead the page-4 answer arrives first. It bumps currentPage to 2 and appends to the old list. The page-1 answer then replaces the list and bumps currentPage to 3, so page 2 is skipped again. Either way the counter ends up one or two ahead of what is on screen.

The fix has two parts. Each getData call remembers the page it asked for. It also takes a serial number from a counter that every call increments. The callback compares its serial with the current counter. If a newer request has started since, the response is dropped: it touches neither lists, the adapter, currentPage, the empty view nor the load-more switch. It still stops its own indicator through BCUtils.closeMoreOrRefresh with its own isRefresh, so a superseded pull does not spin forever. When the response is current, currentPage is set to requestPage + 1 instead of being incremented. The empty-first-page test becomes requestPage == 1, so the decision rests on what this response answers.

With that in place, a refresh no longer needs the caller to zero the counter first. getData asks for page 1 when isRefresh is true and for currentPage otherwise. The counter moves only when an answer is applied. So I drop currentPage = 1 from onRefresh and onActivityResult. This also fixes a smaller case. A failed refresh used to leave currentPage at 1 while the old rows stayed in the adapter. Now a failed refresh leaves the counter matching the rows that are still there. The failure path stays as it is for the current request: it shows the error over rlList and closes the indicator, and currentPage is still untouched. One detail follows from this. An empty page 1 must now reset currentPage to 1 itself, because nobody did it beforehand. The new line in that branch does this, next to showEmpty.

Dropping stale answers raises a new ordering problem. If a load more could start while a refresh is pending, the load more would take the newer serial, and the refresh would become the stale one. That is backwards, because the rows the load more would extend are about to be replaced. So I keep a refreshPending flag. getData sets it to the isRefresh of the newest request, and the current request's callback or failure clears it. While it is set, onLoadMore closes the load-more indicator with BCUtils.closeMoreOrRefresh(refreshLayout, false) and sends nothing. The menu is still closed as before. The reverse case, a refresh started while a load more is pending, needs nothing extra. The refresh takes the newer serial and the load more's answer is dropped, which is the behaviour I want.

I considered the alternative the code itself suggests: keep the shared counter and check isRefresh or currentPage inside the callback. That cannot work. The field isRefresh and currentPage are both rewritten by the next call, so the callback cannot tell whether it is still the request the screen is waiting for. A monotonically increasing serial captured in a final local can. I also considered cancelling the HTTP call, but nothing in this class has a handle on the request that Api.merchantList starts, so ignoring the answer is the only option here.

onDeleteBtnCilck needs one adjustment. When the last row is removed, it resets currentPage to 1 and shows the empty state. A load more still pending at that moment asked for a page after rows that no longer exist. With the old code its answer would append rows under the empty view and push currentPage past 1. So when no refresh is pending, I bump requestSerial there, which turns that load more stale. If a refresh is pending, I leave it alone, since it replaces the list and sets the counter correctly when it lands.

onActivityResult also gains refreshLayout.loadmoreFinished(false) before its reload, mirroring onRefresh. An earlier empty load more may have switched loading off. After an estate is added the server list is longer, and a reload from the top should allow paging again. This is a caller-visible difference: after returning from the add screen, pulling up works again even if the list had reached its end before.

The comments need mending because several now say false things. The header says getData fetches page currentPage and that the callback advances it. The currentPage javadoc says it is reset to 1 before any reload. onRefresh's comment says refresh restarts at page 1 by resetting. onErrorClick's comment says it retries with the current page, which is now true only of a load more, since a refresh retry always asks for page 1. I rewrite each to describe the new rules. onErrorClick's call itself stays getData(true, isRefresh), so a failed load more retries the same page and a failed refresh asks for page 1 again.

Some edge cases I checked. A retry from onErrorClick supersedes the failed request, which has already finished, so nothing is lost. An empty load more with requestPage greater than 1 still calls loadmoreFinished(true) and leaves currentPage alone, as before. An empty answer for requestPage 1 through the load-more path after a delete reset still shows the empty state. A stale failure only closes its indicator, so it does not throw the error view over a newer answer. isRefresh inside the anonymous class still resolves to the method parameter, and serial and requestPage are final locals, so the callback reads values fixed at call time.

Replaying the example under the new code: the load more for page 4 takes serial n and the reload takes serial n+1 with requestPage 1. Whichever order the answers arrive in, the page-4 answer sees a mismatch and only closes the load-more indicator. The page-1 answer replaces lists and sets currentPage to 2. The next load more asks for page 2, which is exactly the page after what is shown. For a plain sequence with no overlap, page 1 returning 20 rows still gives currentPage 2, and an empty page 3 after that still disables loading, as before.

A test should pin down the following. Out-of-order answers to a load more and a later refresh leave lists equal to page 1 and currentPage equal to 2. A load more requested during a pending refresh sends no request and closes the indicator. A failed refresh leaves currentPage at its previous value. Deleting the last row while a load more is pending leaves the empty state and currentPage 1 after the answer arrives. And a reload after an ACT_ADD_SEARCH result re-enables load more.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the agent's main-business estates and lets the user add,
- * delete or open one. getData fetches page currentPage through Api.merchantList, and its callback
- * either replaces the list (refresh) or appends to it (load more). It advances currentPage only
- * when a page comes back non-empty. The adapter is handed the same list object held in lists, so
+ * delete or open one. getData fetches page 1 for a refresh and page currentPage for a load more
+ * through Api.merchantList, and its callback either replaces the list (refresh) or appends to it
+ * (load more). Only the answer to the latest request is applied; an older one that arrives late is
+ * dropped, so it can neither move currentPage nor merge rows into a list it was not asked for. It
+ * sets currentPage to the page after the one a non-empty response answered. The adapter is handed
+ * the same list object held in lists, so
  * the adapter's row removals and the activity's appends stay in step. Swipe menus opened in the
  * adapter are closed on refresh, load more and scroll, and a matching result from
  * SearchAddActivity triggers a reload.
@@ -56,9 +59,23 @@
     private MainBusinessHouseAdapter mAdapter;
 
     /**
-     * Next page to request, counting from 1; reset to 1 before any reload from the top.
+     * Next page a load more requests, counting from 1. It is set from the page an applied response
+     * answered, so it only moves once a request succeeds; besides that it is reset to 1 when the
+     * last row is deleted.
      */
     private int currentPage = 1;    //当前页
+
+    /**
+     * Number of the latest getData call. Each callback compares its own number with this one and
+     * ignores its response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a refresh that has not answered yet; a load more started
+     * then would fetch a page of rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     //刷新和加载
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -68,8 +85,9 @@
             // loadmoreFinished(true).
             refreshLayout.loadmoreFinished(false);
 
-            currentPage = 1;
-            // Refresh restarts at page 1 and replaces the rows rather than appending to them.
+            // Refresh asks for page 1 and replaces the rows rather than appending to them;
+            // currentPage follows only when that page arrives, so a failed refresh leaves paging
+            // as it was for the rows still shown.
             getData(false, true);
 
             mAdapter.closeMenu();
@@ -78,9 +96,15 @@
     private OnLoadMoreListener moreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Load more keeps currentPage as the last callback left it, so it fetches the page
-            // after the last non-empty one.
-            getData(false, false);
+            // While a refresh is on its way the shown rows are about to be replaced, so appending
+            // a page of them would mix two loads; stop the indicator and let the refresh finish.
+            // Otherwise load more keeps currentPage as the last applied callback left it, so it
+            // fetches the page after the last non-empty one.
+            if (refreshPending) {
+                BCUtils.closeMoreOrRefresh(refreshLayout, false);
+            } else {
+                getData(false, false);
+            }
 
             mAdapter.closeMenu();
         }
@@ -149,14 +173,26 @@
     /**
      * showLoading controls the loading view and isRefresh picks replace versus append. The
      * callback reads the parameter, not the field, so a later call cannot change how this response
-     * is merged.
+     * is merged; a later call does make this response stale, and a stale response is ignored.
      */
     void getData(boolean showLoading, boolean isRefresh) {
         this.isRefresh = isRefresh;
-        Api.merchantList(this, currentPage, showLoading, new HttpUtil.IHttpCallBack<List<MerchantList.ResultBean>>() {
+        // A refresh always asks for page 1; a load more asks for the page after the last one
+        // that was applied.
+        final int requestPage = isRefresh ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
+        Api.merchantList(this, requestPage, showLoading, new HttpUtil.IHttpCallBack<List<MerchantList.ResultBean>>() {
             @Override
             public void failure(int errCode) {
                 super.failure(errCode);
+                // A newer request owns the screen now; only stop this request's own indicator.
+                if (serial != requestSerial) {
+                    BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
+                    return;
+                }
+                refreshPending = false;
+
                 // On failure the error view covers rlList and the refresh or load-more indicator
                 // stops; currentPage is unchanged, so a retry asks for the same page.
                 showNetError(errCode, rlList);
@@ -166,16 +202,26 @@
 
             @Override
             public void callBack(List<MerchantList.ResultBean> o) {
+                // A newer request was started after this one, so these rows belong to a list that
+                // is no longer wanted; stop this request's indicator and leave the screen alone.
+                if (serial != requestSerial) {
+                    BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
+                    return;
+                }
+                refreshPending = false;
+
                 layoutEx.hideEx();
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
 
                 // Example: page 1 returns 20 rows, so currentPage becomes 2; a load more that
                 // returns an empty list leaves it at 2 and disables further loading. An empty
-                // first page shows the empty state instead.
+                // first page shows the empty state instead. The next page is counted from the
+                // page this response answers, not from whatever currentPage holds now.
                 if (o != null && o.size() > 0) {
-                    currentPage++;
+                    currentPage = requestPage + 1;
                 } else {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
+                        currentPage = 1;
                         showEmpty(rlList, null, R.mipmap.null_xiao_qu, R.string.no_follow_xiao_qu);
                     } else {
                         refreshLayout.loadmoreFinished(true);
@@ -237,6 +283,12 @@
         mAdapter.removeData(position);
 
         if (mAdapter.getItemCount() == 0) {
+            // A load more still on its way asked for a page after rows that are gone now; drop its
+            // answer so it neither appends under the empty state nor moves currentPage off 1. A
+            // pending refresh is kept, as it replaces the list anyway.
+            if (!refreshPending) {
+                requestSerial++;
+            }
             currentPage = 1;
             showEmpty(rlList, null, R.mipmap.null_xiao_qu, R.string.no_follow_xiao_qu);
         }
@@ -261,8 +313,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request that returns Param.ACT_ADD_SEARCH reloads from page 1 with the loading view.
+        // currentPage follows when page 1 arrives, and a request still pending from before is
+        // dropped. The list has grown, so loading more is allowed again as after a pull refresh.
         if (resultCode == Param.ACT_ADD_SEARCH) {
-            currentPage = 1;
+            refreshLayout.loadmoreFinished(false);
             getData(true, true);
         }
     }
@@ -270,7 +324,8 @@
     @Override
     protected void onErrorClick() {
         super.onErrorClick();
-        // Retries with the last requested mode and the current page, showing the loading view.
+        // Retries the last requested mode with the loading view: a refresh asks for page 1 again
+        // and a load more for currentPage, which a failure leaves untouched.
         getData(true, isRefresh);
     }
 }
